When a user's event screen is destroyed and recreated, for example on rotation, its event list comes back empty. The user sees the "nothing here" image until the host supplies the events again, even though they were on screen a moment earlier. Please keep the events across recreation and show them straight away. The first fifty are enough for a long list, so saved state stays modest. The next events the host supplies should take the place of the kept ones, with no duplicates or mix-ups if a follow or like is still pending. Otherwise, supplying events should still append.

The fragment's rows live only in modelV2s, which starts as a new empty ArrayList for every fragment instance. Nothing writes that list into the saved state and nothing reads it back; onCreateView receives a savedInstanceState and only checks whether rootView is null. The only way rows get in is initdata, which the host calls. So when the system destroys the activity and builds the fragment again, the new instance knows nothing about the events the old one was showing.

What makes this awkward is the empty-state image. The adapter toggles it whenever it reports the list size, so a recreated fragment does more than look blank for a moment: it tells the user that there are no events. PersonInfoActivity reuses a restored PersonEventFragment when it finds one and passes personHomeModel.getActivities() to initdata. That model probably arrives from a request, so the wrong message lasts as long as the request does, and longer if it fails.

Saving the list is feasible with what the models already support. The click handler casts each event to Serializable and puts it in an intent, so an ArrayList of them can go into the bundle the same way. I do the reading in onCreate and not in onCreateView, because onCreate runs before the adapter exists: modelV2s is already filled when the list is wired up, so no extra notify is needed. It also keeps the rootView guard exactly as it is.

Restoring alone would create a new fault, because initdata appends. Take a host that supplies events A, B and C, followed by a recreation. Today the new instance holds zero rows, and when the host supplies A, B, C and D it holds four. With plain restoring it would hold three rows at once, then seven, with A, B and C shown twice. So restored rows need to be provisional: a boolean marks them, and the first non-null call to initdata clears them before adding. The same sequence then gives three rows immediately and four afterwards.

I consider matching by id inside initdata instead, replacing known events and appending the rest. It would also avoid duplicates, but it changes what initdata does for every caller: its comment states that calling it twice with the same two events leaves four rows. It would also leave a restored event on screen after the host has stopped returning it. Treating the host's list as the truth after a recreation is simpler and leaves the ordinary append alone, since the flag is only ever true when rows came out of the saved state.

The boundaries of initdata matter here. A null argument is still ignored, and it must leave the flag set, otherwise a later real list would be appended to the restored rows. An empty list is different: it is a real answer meaning there are no events, so it clears the restored rows and the empty state becomes correct. If a second recreation happens before the host answers, the restored rows are in modelV2s and are saved again like any others.

Replacing rows brings in one more risk, and it sits in the row callbacks. They look their event up with activityModelV2ArrayList.get(position) at the time the follow or like answer arrives. That is tolerable while initdata only makes the list longer. Once it can clear, suppose five restored rows are showing, the user likes the one at position 4, and the host then supplies two events. The late success would call get(4) on a list of size two and throw IndexOutOfBoundsException; with a list of the same length but a different order, it would change the wrong event.

So onBindViewHolder takes the event once, and the follow callback, the like callback and the click handler all use that object. In the case above, the late like changes the discarded copy and the two new rows are left alone. The like arithmetic is unaffected: the count still moves by one before the flag flips. The one difference is that an answer arriving after a row's event has been swapped for another object now lands on the event that was tapped, which seems the more honest target.

Saved state goes through a size-limited system transaction, and I don't know how heavy one event is, so I cap what is stored at the first 50. With 60 events the user gets 50 back until the host supplies the full list. That is a compromise, but it is far closer to what was on screen than nothing, and it avoids swapping a blank list for a possible crash. An empty list stores nothing, so the restored flag is never set without rows behind it.

A test should recreate the fragment with three events and check for three rows before any initdata call, then four after the host supplies four, then that a further call appends. It should also cover null and empty arguments straight after a recreation, a 60-event list coming back as 50, and a like confirmed after a shorter list has replaced the restored one. Scroll position probably benefits too, since the rows exist when the view state is restored, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's event list in a RecyclerView and keeps it in step with the event detail screen.
  * onCreateView inflates the layout once and wires the list, and initdata appends events supplied
- * by the host. Each row's click opens EventDetailActivity with request code 1103, so
+ * by the host. The first rows are kept in the saved state, so a recreated fragment shows them
+ * until the host supplies events again. Each row's click opens EventDetailActivity with request code 1103, so
  * onActivityResult can swap in the edited event. Follow and like callbacks from a row update the
  * ActivityModelV2 objects in modelV2s in place, and the adapter toggles the empty-state image
  * whenever it reports the list size.
@@ -42,7 +43,41 @@
      * RecyclerView shows after a notify.
      */
     private ArrayList<ActivityModelV2> modelV2s = new ArrayList<>();
+    private static final String STATE_EVENTS = "person_event_list";
+    /**
+     * Upper bound on the events written to the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_EVENTS = 50;
+    /**
+     * True while modelV2s holds rows from the saved state that the host has not replaced yet.
+     */
+    private boolean showingRestored = false;
     private ImageView imgNothing;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initview, so the adapter is created with the restored rows already in place.
+        if (savedInstanceState != null) {
+            ArrayList<ActivityModelV2> savedEvents =
+                    (ArrayList<ActivityModelV2>) savedInstanceState.getSerializable(STATE_EVENTS);
+            if (savedEvents != null) {
+                modelV2s.addAll(savedEvents);
+                showingRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!modelV2s.isEmpty()) {
+            int savedCount = Math.min(modelV2s.size(), MAX_SAVED_EVENTS);
+            outState.putSerializable(STATE_EVENTS,
+                    new ArrayList<ActivityModelV2>(modelV2s.subList(0, savedCount)));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +104,17 @@
     }
 
     /**
-     * Appends rather than replaces: calling it twice with the same two events leaves four rows. A
+     * Appends rather than replaces: calling it twice with the same two events leaves four rows.
+     * Only rows restored from the saved state are replaced, by the first call that follows. A
      * null argument is ignored. The adapter is created in initview, so this must be called after
      * onCreateView.
      */
     public void initdata(ArrayList<ActivityModelV2> activityModelV2s) {
         if (activityModelV2s != null) {
+            if (showingRestored) {
+                modelV2s.clear();
+                showingRestored = false;
+            }
             modelV2s.addAll(activityModelV2s);
             adapter.notifyDataSetChanged();
         }
@@ -120,12 +160,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.eventListItemVM.initdata(activityModelV2ArrayList.get(position), new EventListItemVM.FollowCallBack() {
+            // The callbacks keep the event itself, because restored rows can be replaced by a
+            // shorter or reordered list before a follow or like request answers.
+            final ActivityModelV2 eventModel = activityModelV2ArrayList.get(position);
+            holder.eventListItemVM.initdata(eventModel, new EventListItemVM.FollowCallBack() {
                 @Override
                 public void onFollowSuccess() {
                     // On a successful follow request the row's user flag is flipped locally, for
                     // example false becomes true, instead of reloading the event.
-                    activityModelV2ArrayList.get(position).getUser().setFollowed(!activityModelV2ArrayList.get(position).getUser().isFollowed());
+                    eventModel.getUser().setFollowed(!eventModel.getUser().isFollowed());
                 }
 
                 @Override
@@ -139,7 +182,6 @@
                     // Mirrors a successful like toggle in the model: liked with 5 likes becomes
                     // not liked with 4, and not liked with 5 becomes liked with 6. The count must
                     // change before the flag flips, because the branch reads the old flag.
-                    ActivityModelV2 eventModel = activityModelV2ArrayList.get(position);
                     if (eventModel.isZaned()) {
                         eventModel.setZanCount(eventModel.getZanCount() - 1);
                     } else {
@@ -158,7 +200,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), EventDetailActivity.class);
-                    intent.putExtra("model", (Serializable) activityModelV2ArrayList.get(position));
+                    intent.putExtra("model", (Serializable) eventModel);
                     // Request code 1103 ties this launch to the check in onActivityResult.
                     startActivityForResult(intent, 1103);
                 }
